The two private dodge-sketch pipelines, the pencil one and the colour one, each spell out the same grayscale, invert and radius 3 blur steps line for line. Any tweak to the blur radius, the sizing or the filter settings has to be made twice. The copies can drift apart without anyone noticing, and both are padded with bitmap copies that add nothing. I want the shared preparation to live in one place so both sketches are visibly built from it. Every effect position must still produce exactly the same pixels as today.

Both PencilSketch and ColorSketch start by turning the source into a grayscale bitmap. Each reads the source into the shared src field, runs a GrayscaleFilter with its dimensions set from userBitmap, and wraps the result in an ARGB_8888 bitmap of userBitmap's size. Each then inverts that grayscale bitmap with an InvertFilter, blurs the inverse with a GaussianFilter of radius 3, and wraps each intermediate result the same way. The two methods differ only at the last step. PencilSketch dodges with the grayscale bitmap as the layer and honours blackColor. ColorSketch dodges with userBitmap as the layer and passes false. Apart from comments, the roughly twenty lines before that call are identical, so this is plain copy-and-paste duplication.

The copies also carry two steps that do no work. Before the invert and again before the blur, each method calls Bitmap.createBitmap on the bitmap it has just built and then reads that copy's pixels. The bitmap being copied comes from createBitmap on an int array, so it is probably immutable, and for an immutable full-size source the platform probably hands back the same object anyway. Even a real copy has the same pixels, so bitmapToIntArray returns the same values either way. The PencilSketch comment says these copies keep the grayscale bitmap intact, but that is not why it stays intact. bitmapToIntArray hands each filter a fresh array, and no filter writes back into a bitmap.

I plan to split the shared work into two private helpers next to the sketch methods. The first takes the source bitmap and returns its grayscale version. The second takes that grayscale bitmap and returns the blurred inverse. PencilSketch then calls both, keeps the grayscale result as its layer, and calls ColorDodgeBlend as before. ColorSketch chains the two and ignores the grayscale result, because its layer stays userBitmap.

Two helpers fit better than one because PencilSketch needs the intermediate grayscale bitmap and ColorSketch does not. The other option I considered was a single pipeline method with a flag that picks the layer and also does the blend. That would merge the differing tails and hide the one real difference behind a boolean. With two helpers, the choice of layer and of blackColor stays visible at each call site. I also considered moving the src-to-bitmap conversion of the dst filter methods into a shared helper. That is a separate clean-up with a separate purpose, and those methods should stay as they are here.

Inside the blurred-inverse helper I keep the round trip through a bitmap between the invert and the blur. Feeding the invert's int array straight into the Gaussian would be shorter. But pixels written with createBitmap and read back with getPixels can differ slightly from the array when the source has partial alpha, because ARGB_8888 bitmaps are stored premultiplied. Keeping the bitmap between the stages means the blur reads exactly what it reads today. Only the redundant self-copies go.

The helpers keep writing into the src and result fields, as the class comment says every filter method does. After PencilSketch or ColorSketch returns, those fields hold the same final arrays as now: the blur input and the blur output. The helpers keep userBitmap's width and height for every filter and every createBitmap, so the existing rule still holds that the source must have the user bitmap's size. I am also moving the comments on the radius 3 blur and on why the grayscale bitmap survives into the helper. I am rewording the second one so it gives the real reason.

Callers see no difference. The only reachable user of this code is ColorSketch, through positions 9 to 23 in doInBackground when no colour sketch is passed in. PencilSketch is private, and position 24 onward falls back to getPencilSketch. Its comment there stays accurate. The activity only builds the task with its own context and runs it, so nothing it does depends on these private methods.

Take a flat region where the photo is gray 100. Today the grayscale step gives 100 and the inverse gives 155, and a radius 3 blur of a flat area keeps it near 155. The dodge then computes colordodge(100, 155), which is (100 << 8) / (255 − 155) = 25600 / 100 = 256, capped to 255, so the region goes white. With the helpers, the same grayscale array, the same inverted bitmap and the same blurred bitmap reach ColorDodgeBlend, so the result is again 255. For a pixel whose blurred inverse is 155 and whose colour-layer red is 60, ColorSketch gives 15360 / 100 = 153 before and after.

A fully transparent source pixel is the other case worth keeping in mind. The invert-to-blur step still goes through a bitmap and not a raw array, so whatever premultiplication does to that pixel today it still does. ColorDodgeBlend forces alpha to 255 as before.

A good regression test renders positions 9 and 15 from a fixed small photo with no colour sketch passed in, before and after the refactor, and compares the bitmaps pixel for pixel. It should also run on an image with some partially transparent pixels, because that is where a careless shortcut through raw arrays would show up. A direct check of PencilSketch through the same comparison, with blackColor true and with it false, would cover the one path no position reaches.

@@ -456,33 +456,39 @@
 
 //////////////////////////////////////// Start of PencilSketch////////////////////////////////////////////
 
-    private Bitmap PencilSketch(Bitmap src_bitmap, Boolean blackColor) {
-
-        // Turns the photo into a grayscale dodge sketch in three steps (grayscale, invert, blur
-        // with radius 3) and then dodges the grayscale image with the blurred inverse; blackColor
-        // then makes the output two-tone.
+    // Shared first step of both dodge sketches: the grayscale version of src_bitmap, built with
+    // userBitmap's dimensions like the dst methods.
+    private Bitmap sketchGrayscale(Bitmap src_bitmap) {
         src = AndroidUtils.bitmapToIntArray(src_bitmap);
         GrayscaleFilter grayscaleFilter_obj = new GrayscaleFilter();
         grayscaleFilter_obj.setDimensions(userBitmap.getWidth(), userBitmap.getHeight());
         result = grayscaleFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        Bitmap grayScale_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Each stage copies the previous bitmap before reading it, so the grayscale bitmap stays
-        // intact for the final blend.
-        Bitmap invert_bit = Bitmap.createBitmap(grayScale_bit);
-        src = AndroidUtils.bitmapToIntArray(invert_bit);
+        return Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    // Shared dodge base of both sketches: the grayscale image inverted and then blurred with a
+    // radius 3 Gaussian, which gives the soft edges that the dodge turns into pencil lines. Each
+    // stage reads its input into a fresh array, so grayScale_bit stays intact for the final blend.
+    private Bitmap sketchBlurredInverse(Bitmap grayScale_bit) {
+        src = AndroidUtils.bitmapToIntArray(grayScale_bit);
         InvertFilter invertFilter_obj = new InvertFilter();
         result = invertFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        Bitmap gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // The inverted image goes through a radius 3 Gaussian blur, which gives the soft edges
-        // that the dodge turns into pencil lines.
-        gaussianBlur_bit = Bitmap.createBitmap(gaussianBlur_bit);
-        src = AndroidUtils.bitmapToIntArray(gaussianBlur_bit);
+        Bitmap invert_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        src = AndroidUtils.bitmapToIntArray(invert_bit);
         GaussianFilter gaussianFilter_obj = new GaussianFilter();
         gaussianFilter_obj.setRadius(3);
         result = gaussianFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap PencilSketch(Bitmap src_bitmap, Boolean blackColor) {
+
+        // Turns the photo into a grayscale dodge sketch in three steps (grayscale, invert, blur
+        // with radius 3) and then dodges the grayscale image with the blurred inverse; blackColor
+        // then makes the output two-tone.
+        Bitmap grayScale_bit = sketchGrayscale(src_bitmap);
+        Bitmap gaussianBlur_bit = sketchBlurredInverse(grayScale_bit);
 
 
         // The blurred inverse is the dodge base and the grayscale image is the layer, so each
@@ -501,24 +507,7 @@
 
         // Runs the same grayscale, invert and blur steps as PencilSketch, but dodges with the
         // original colours instead of the grayscale image.
-        src = AndroidUtils.bitmapToIntArray(src_bitmap);
-        GrayscaleFilter grayscaleFilter_obj = new GrayscaleFilter();
-        grayscaleFilter_obj.setDimensions(userBitmap.getWidth(), userBitmap.getHeight());
-        result = grayscaleFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        Bitmap grayScale_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Bitmap invert_bit = Bitmap.createBitmap(grayScale_bit);
-        src = AndroidUtils.bitmapToIntArray(invert_bit);
-        InvertFilter invertFilter_obj = new InvertFilter();
-        result = invertFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        Bitmap gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        gaussianBlur_bit = Bitmap.createBitmap(gaussianBlur_bit);
-        src = AndroidUtils.bitmapToIntArray(gaussianBlur_bit);
-        GaussianFilter gaussianFilter_obj = new GaussianFilter();
-        gaussianFilter_obj.setRadius(3);
-        result = gaussianFilter_obj.filter(src, userBitmap.getWidth(), userBitmap.getHeight());
-        gaussianBlur_bit = Bitmap.createBitmap(result, userBitmap.getWidth(), userBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap gaussianBlur_bit = sketchBlurredInverse(sketchGrayscale(src_bitmap));
 
         // Passing userBitmap as the layer keeps the photo's colours in the lines, and false skips
         // the black-and-white threshold.
